When a template is loaded, some of its property values may not arrive as written. A node may no longer have the property, or the text stored for a numeric value may not parse as a number. Today both cases only reach the log, so the code that asked for the block gets it back with no sign that some settings are missing or wrong. For a PLC program that matters, because someone should review those nodes. After loading, the caller should be able to find out which nodes, properties and template texts are affected. The block itself, the log messages and existing calls must stay as they are.

Two places in the reader give up on a value quietly. In `setProperty`, when `propertyFinder.findProperty` returns null, a warning is logged and the method returns, so the node keeps whatever value it already had. In `toPlcValue`, when a numeric variable gets a text that `NumberFormat` cannot parse, the `ParseException` is caught, a warning is logged, and the method falls through to return the raw text. Neither case leaves anything behind that the calling code can look at.

`createBlock` does take a status into account, but its comment says that a null result and reasons in the status mean the document does not fit the configuration. These two cases are milder: the block is usable, only one of its values is not what the template says. Reporting them through the status would risk making a successful load look like a failed one, and I would have to check how the rest of the program reacts to that. Throwing is worse still, since one outdated property would then cost the user the whole template. So I want a separate result that a caller can ask for after the block is created.

Node creation builds a `TemplateReader`, calls `createBlock(document)` and keeps the returned block. That must compile and behave as before, so the constructor, the method signature and the return value stay untouched. An additional getter on the reader suits this, because the caller already holds the reader in a local variable and can query it right after the call. A caller that never asks notices nothing.

A list of keys alone would not be enough. The same property key can presumably occur on many nodes in one template, so a bare key would not tell anyone where to look. Each entry therefore carries the node, the key and the unescaped text from the template. A small nested class with three getters holds them, and `getUnresolvedProperties` hands out a copy of the vector in the order the values were met, so a caller cannot disturb the reader's own list. I use a plain `Vector` with no type parameters, like the `references` field beside it.

Take a property element with key `delay` and value `5` on a node that has no such property. Under the present lines the warning is written, `setProperty` returns, and the caller learns nothing. Under the new lines the same warning is written and the method still returns early, but the list then holds one entry with that node, `delay` and `5`. Now take a property that does exist, whose variable holds a number, with the template text `abc` that is not in the text list. Today the parse fails, a warning is written and `abc` itself comes back as the value. That stays so, and an entry with the text `abc` is recorded as well.

To record the second case, `toPlcValue` has to know which node and key it works for, so it gets both as parameters. It is private, so no other class is affected. The text is now unescaped before the null check in `setProperty`, because an unknown property needs it for its entry too. The only difference there is that unescaping also happens for properties that are not found, which is probably harmless for text that the template writer produced.

One limit I leave alone: `NumberFormat.parse` accepts a leading number, so `12abc` is read as 12 and does not count as unresolved. Stricter parsing would change which values are accepted, and that is a different decision. Equally, a variable whose value is not a number takes any text that is not in its text list as it is, which is legitimate and must not be recorded.

A test should pin down four things: a template whose values all fit gives an empty list; an unknown key gives one entry with the right node, key and text while the block is still returned; an unparsable number gives one entry; and changing the returned vector does not affect a second call to the getter.

@@ -43,6 +43,37 @@
     private final Hashtable idToNode = new Hashtable();
     /** node and its startCondition or checkPosition element, resolved when all nodes exist */
     private final Vector references = new Vector();
+    /** UnresolvedProperty objects in the order the values were met */
+    private final Vector unresolvedProperties = new Vector();
+
+    /**
+     * A property value of the template that the node does not have or that is not a valid number.
+     */
+    public static class UnresolvedProperty {
+
+        private final Node node;
+        private final String key;
+        private final String text;
+
+        UnresolvedProperty(Node node, String key, String text) {
+            this.node = node;
+            this.key = key;
+            this.text = text;
+        }
+
+        public Node getNode() {
+            return node;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** the value as the template holds it, unescaped */
+        public String getText() {
+            return text;
+        }
+    }
 
     public TemplateReader(CoreModel coreModel, Graph graph, Status status) {
         this.graph = graph;
@@ -53,6 +84,7 @@
     /**
      * Returns null when the document does not fit the current configuration; the reasons are
      * added to the status. The block is inserted silently, since its values come from the template.
+     * Values that could not be resolved are available from getUnresolvedProperties afterwards.
      */
     public Block createBlock(XmlDocument document) {
         new TemplateValidator(context).validate(document, status);
@@ -65,6 +97,13 @@
             addReference((Node) references.elementAt(i), (Element) references.elementAt(i + 1));
         }
         return new BlockAndContext(block.getBegin(), block.getEnd(), true);
+    }
+
+    /**
+     * Returns the UnresolvedProperty objects found by createBlock; empty when all values fit.
+     */
+    public Vector getUnresolvedProperties() {
+        return (Vector) unresolvedProperties.clone();
     }
 
     private Element firstChild(Element parent, String name) {
@@ -169,11 +208,13 @@
     private void setProperty(Node node, Element xml) {
         String key = xml.getAttribute("key");
         IProperty property = propertyFinder.findProperty(node, key);
+        String text = TemplateUtils.unescapeAttributeValue(xml.getAttribute("value"));
         if (property == null) {
             LOG.warn("Template property " + key + " not found in " + node);
+            unresolvedProperties.addElement(new UnresolvedProperty(node, key, text));
             return;
         }
-        Object value = toPlcValue(property.getVariable(), TemplateUtils.unescapeAttributeValue(xml.getAttribute("value")));
+        Object value = toPlcValue(node, key, property.getVariable(), text);
         if (property.getUnitVariable() != null) {
             value = property.getUnitVariable().convertPlcValueToDisplayedValue(value);
         }
@@ -182,9 +223,10 @@
 
     /**
      * The reverse of KVariable.convertValueToString, which TemplateWriter wrote: a text of the
-     * variable's text list stands for its index, a number is shown in the display unit.
-     */
-    private Object toPlcValue(KVariable variable, String text) {
+     * variable's text list stands for its index, a number is shown in the display unit. A text
+     * that is no valid number is returned unchanged and recorded as unresolved.
+     */
+    private Object toPlcValue(Node node, String key, KVariable variable, String text) {
         String[] texts = variable.getFormat().getTextList();
         for (int i = 0; texts != null && i < texts.length; i++) {
             if (texts[i].equals(text)) {
@@ -196,6 +238,7 @@
                 return variable.convertDisplayedValueToPlcValue(NumberFormat.getInstance().parse(text.trim()));
             } catch (ParseException e) {
                 LOG.warn("Invalid template value " + text + " of " + variable);
+                unresolvedProperties.addElement(new UnresolvedProperty(node, key, text));
             }
         }
         return text;
